The loop in CacheClearCoroutine can only run forever: after every frame it goes back to waiting for more work, so an owner that needs just a few frames, for example to render offscreen or to step through a test, has no way to let it end normally.

Please allow a caller to set, at construction, how many frames the loop runs before it completes with Unit. The last frame must be finished like any other. Starting the loop must also report completion when it ends without suspending. A limit that makes no sense should be rejected. Existing callers keep the endless loop.

The last step of the loop, the one that runs after a frame, moves the pending references out, sets the tracker's counter to 0, posts a SimpleTask to the notifier and then assigns step = 0 unconditionally. That assignment is the reason the loop is endless: nothing after a frame can lead anywhere but back to the first step. The header comment says the same, since it calls the loop endless and describes each pass as waiting for pending work again.

An owner that wants a bounded run therefore has to end the loop from outside, probably by cancelling whatever it is suspended on. That makes an ordinary, planned end look like a cancellation, and the owner has to work out for itself when enough frames have passed. The coroutine already knows exactly when a frame is finished, so it is the right place to count.

I add a constructor parameter, frameLimit, with NO_FRAME_LIMIT as its default. It goes last, after completion, so a Kotlin call with two arguments still compiles and still gets the endless loop. I also mark the constructor with @JvmOverloads, because a default value alone does not give Java code or already compiled code the two-argument constructor. With the annotation that constructor continues to exist.

The alternative I considered is a flag that somebody sets to ask the loop to stop. It fits this class badly, because invoke does not run the instance it is called on: it constructs a fresh CacheClearCoroutine and runs that one. A flag set on the original would never reach the running copy unless both shared some holder object. A fixed number has no such problem, since invoke can simply hand frameLimit to the new instance. This copying is essential, because without it the limit would be lost at the very first call and the loop would silently be endless again.

Another choice is to end the loop as soon as the owner has no work. That answers a different question, because a loop started shortly before work arrives would end without running a single frame. Counting frames is predictable: the loop still waits for work as it does today, and it ends after the requested number of frames. A pass that finds no ready work and requests no frame does not use up any of the limit, because the count goes up only in the step that follows a frame.

The position of the check matters. I put it after the call to post on the notifier and just before step = 0. By then the references have been moved and the counter has been set to 0, so the last frame gets the same follow-up work as every earlier one. Checking at the start of the next pass instead would need care not to begin another wait first. Checking before the frame's follow-up would leave pending references behind for a loop that no longer exists.

The count has to survive suspension, because the loop returns from invokeSuspend whenever it waits. A local variable would start again at zero on each resume, so framesRun is a field next to state. It belongs to one instance, and since invoke always builds a new one, two calls to invoke on the same object each get the full number of frames. I increment it only when a limit is set, so an endless loop never overflows an Int that it has no use for.

The present invoke ignores what invokeSuspend returns and always returns COROUTINE_SUSPENDED. For a loop that never ends this is harmless, but for a bounded one it is wrong. If work is ready and the frame wait completes without suspending, the loop can finish inside invoke. The marker would then tell the caller to wait for a resume that never comes. So invoke now returns the result of invokeSuspend itself: the marker while the loop is suspended, and Unit when it has already ended. When the end comes later, after a resume, SuspendLambda probably passes the returned Unit on to completion, as coroutine base classes normally do; that is worth checking together with the callers of invoke.

Take a frameLimit of 2, with work always ready and frames that complete immediately. Under the present code the equivalent loop runs frame after frame until some wait suspends, and invoke returns the marker. Under the new code framesRun becomes 1 after the first frame, 1 is less than 2, and step = 0 starts the next pass. After the second frame framesRun is 2, so the loop ends and invoke returns UnitValue.INSTANCE. With the default of -1 the outer condition is false, framesRun stays 0 and step = 0 is reached every time, as it is now.

Ending also raises a question that an endless loop never had, namely what the finished object keeps. Its fields would still refer to the scheduler and to all eight working collections, and state would still be 2, which is the label for continuing after a frame. A late resume could then run one more pass beyond the limit. The helper endLoop sets those fields to null and state to 3, so the object holds no working data and no longer carries a label from which the loop continues. The comments on these fields have to mention this, because today they say nothing about what happens after an end.

Values that make no sense are refused at construction. A limit of 0 would ask for a loop that runs no frame, yet the check sits after a frame, so one frame would run anyway. Other negative values would end the loop after its first frame, because 1 is already greater than or equal to any of them. The require in the init block throws IllegalArgumentException for both cases and names the offending value, while -1 stays reserved for NO_FRAME_LIMIT.

A test should pin down that a limit of 1 makes invoke return Unit when the frame completes at once, and that a limit of 3 leads to exactly three frame requests even when some of them suspend. It should check that pending references are moved and the counter is 0 after the final frame, that invoke called on a limited instance respects the limit, and that 0 and -2 are rejected. A last case should construct the coroutine with two arguments and confirm that the loop is still waiting for work after several frames.

@@ -1,8 +1,9 @@
 /*
- * Runs an endless loop for its owner. Each pass waits until the owner has pending work; if work is
- * ready, it awaits a frame from the FrameScheduler with a FrameWork built over eight working
- * collections. After that frame it moves pending content references out under owner.lock and
- * starts over. Label 0 creates the collections once, and they are saved to fields before each
+ * Runs a loop for its owner, which is endless unless a frame limit is set. Each pass waits until
+ * the owner has pending work; if work is ready, it awaits a frame from the FrameScheduler with a
+ * FrameWork built over eight working collections. After that frame it moves pending content
+ * references out under owner.lock and, unless the frame limit is reached, starts over. Label 0
+ * creates the collections once, and they are saved to fields before each
  * suspension so that labels 1 and 2 can restore them. The companion functions empty those
  * collections and drain queued references, each while holding owner.lock.
  */
@@ -13,14 +14,25 @@
 
 /**
  * Arity 3 matches invoke's three arguments: scope, scheduler and continuation.
+ *
+ * frameLimit is the number of frames after which the loop ends with Unit. With NO_FRAME_LIMIT, the
+ * default, the loop never ends by itself. A pass that requests no frame does not count.
  */
-class CacheClearCoroutine(
+class CacheClearCoroutine @JvmOverloads constructor(
     @JvmField val owner: CompositionRunner,
-    completion: TaskContinuation?
+    completion: TaskContinuation?,
+    @JvmField val frameLimit: Int = NO_FRAME_LIMIT
 ) : SuspendLambda(3, completion), ContentFunction {
+    init {
+        require(frameLimit == NO_FRAME_LIMIT || frameLimit > 0) {
+            "frameLimit must be positive or NO_FRAME_LIMIT, was $frameLimit"
+        }
+    }
+
     /**
      * This field and the collection fields below hold invokeSuspend's locals while it is
-     * suspended. They stay null until step 0 first saves them.
+     * suspended. They stay null until step 0 first saves them, and are null again once a limited
+     * loop has ended.
      */
     @JvmField var pendingEntries: MutableList<Any?>? = null
     @JvmField var pendingKeys: MutableList<Any?>? = null
@@ -31,25 +43,31 @@
     @JvmField var changedView: MutableSet<Any>? = null
     @JvmField var composedSet: OpenHashSet<Any>? = null
     /**
-     * Resume label: 0 at start, 1 after the work wait, 2 after the frame wait.
+     * Resume label: 0 at start, 1 after the work wait, 2 after the frame wait, 3 once a limited
+     * loop has ended.
      */
     @JvmField var state: Byte = 0
     /**
      * The frame scheduler passed to invoke, used for step 1's frame wait.
      */
     @JvmField var flowCollector: FrameScheduler? = null
-
-    /**
-     * Starts a fresh instance on the given scheduler and returns the suspended marker whatever the
-     * loop returned.
+    /**
+     * Frames finished so far by this instance. It is a field so that it survives suspension, and
+     * it only counts when a frame limit is set.
+     */
+    @JvmField var framesRun: Int = 0
+
+    /**
+     * Starts a fresh instance with the same frame limit on the given scheduler and returns what the
+     * loop returned: the suspended marker while it is waiting, or Unit when a limited loop has
+     * already ended without suspending.
      */
     override fun invoke(scope: Any?, scheduler: Any?, completion: Any?): Any? {
         val frameScheduler = scheduler as FrameScheduler?
         val continuation = completion as TaskContinuation?
-        val coroutine = CacheClearCoroutine(owner, continuation)
+        val coroutine = CacheClearCoroutine(owner, continuation, frameLimit)
         coroutine.flowCollector = frameScheduler
-        coroutine.invokeSuspend(UnitValue.INSTANCE)
-        return SuspendMarker.COROUTINE_SUSPENDED
+        return coroutine.invokeSuspend(UnitValue.INSTANCE)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -218,13 +236,44 @@
                     val tracker = this.owner.pendingTracker
                     (tracker.counter as AtomicIntHolder).set(0)
                     (tracker.notifier as TaskQueue).post(SimpleTask(21.toByte()))
+                    // The limit is checked only here, so the last frame is finished like any other
+                    // and no further wait for work begins.
+                    if (frameLimit != NO_FRAME_LIMIT) {
+                        framesRun++
+                        if (framesRun >= frameLimit) {
+                            return endLoop()
+                        }
+                    }
                     step = 0
                 }
             }
         }
     }
 
+    /**
+     * Ends a loop that has reached its frame limit. The scheduler and the working collections are
+     * let go, and label 3 keeps a late resume from running another pass.
+     */
+    private fun endLoop(): Any? {
+        flowCollector = null
+        pendingEntries = null
+        pendingKeys = null
+        removedEntries = null
+        scheduledSet = null
+        appliedSet = null
+        changedSet = null
+        changedView = null
+        composedSet = null
+        state = 3
+        return UnitValue.INSTANCE
+    }
+
     companion object {
+        /**
+         * The frameLimit of a loop that never ends by itself.
+         */
+        const val NO_FRAME_LIMIT = -1
+
         @JvmStatic
         fun clearAll(
             owner: CompositionRunner,
